On the voice homework correction screen, a recording-list response that arrives after the teacher has gone back to the unfinished tab takes over the page. The student grid vanishes and the recordings, an error or an empty page appear under the wrong tab. Late list results of any outcome should leave the unfinished tab's page alone, while the corrected tab behaves as it does today.

The class keeps the active tab in currentState, and the header comment says it gates which answer-status results may change the visible page. The recording-list callbacks have no such gate. showVoiceList even carries a comment saying that it forces the list visible and the grid hidden whatever currentState is. Since these callbacks report network loads, a teacher can ask for the list, switch back to the unfinished tab, and have the response land there. The page then shows one tab's content under the other tab's header.

Take a list of three students arriving while currentState is stateUnfinished. At present showVoiceList calls showSuccess, sets mGvVoice to GONE and mLvVoice to VISIBLE, and the grid is gone. With the check in place none of those three calls run; the refresh indicator stops and the adapter takes the three rows, but the grid stays as it was. If the same list arrives while currentState is stateAlreadyCorrected, every call runs in the same order as today. A failed load behaves likewise: on the unfinished tab showLoadFailed now puts up the error page, and afterwards it will only stop the refresh.

All six list outcomes need the same treatment: showVoiceList, appendVoiceList, showLoadFailed, showLoadMoreFailed, showNoMoreData and showEmpty. Guarding only the successful ones would still let a late failure cover the grid with an error, and the retry button follows currentState, so it would reload something other than what failed. I put the page state under the check along with the visibility, because a late showSuccess could otherwise clear a loading or empty page that belongs to the unfinished tab.

I considered dropping late results entirely with an early return, but the list view would then keep its refreshing or load-more state, and appended rows would be lost. So stopRefresh, onLoadMoreComplete and the adapter updates stay outside the check. The two load-more toasts also stay unconditional, since they do not alter the page. I write the condition inline in each method and do not share a helper, because the methods differ: the load-more failure and no-more-data paths never touch the page state, and folding a showSuccess into them would be a new effect. Cancelling the request on a tab switch would be another route, but that probably belongs to the presenter and would not help a response already being delivered.

One assumption still has to be checked: that showLoadFailed and showEmpty are used only for list loads. Their stopRefresh calls suggest so, and the comment in showVoiceList describes them as list outcomes. A test should deliver each of the six outcomes with the unfinished tab active and assert that grid visibility and page state do not move, while refresh or load-more still ends and the rows reach the adapter. It should then repeat them on the corrected tab and expect today's behaviour.

@@ -3,7 +3,7 @@
  * grid of students on the unfinished tab and a refreshable, pageable list of students' recordings
  * on the corrected tab. The activity passes itself as the view to VoiceHomeworkCorrectPresenter,
  * which does the loading; the view methods below put the results on screen. currentState records
- * the active tab, decides what the page-state retry button reloads, and gates which answer-status
+ * the active tab, decides what the page-state retry button reloads, and gates which load
  * results may change the visible page. Nested adapters render grid cells, list rows and each row's
  * clips, which play through PlayUtil. Playback stops on pause and when the unfinished tab is
  * chosen.
@@ -281,11 +281,14 @@
 
     @Override
     public void showVoiceList(List<VoiceListInfo> list) {
-        // Replaces the list contents and forces the list visible and the grid hidden whatever
-        // currentState is, unlike showAnswerStatus.
-        mPageState.showSuccess();
-        mGvVoice.setVisibility(View.GONE);
-        mLvVoice.setVisibility(View.VISIBLE);
+        // The list contents are always replaced, but the page state and visibility change only on
+        // the corrected tab. A list result that arrives after the switch to the unfinished tab
+        // therefore leaves the grid showing. The other list outcomes below follow the same rule.
+        if (currentState == stateAlreadyCorrected) {
+            mPageState.showSuccess();
+            mGvVoice.setVisibility(View.GONE);
+            mLvVoice.setVisibility(View.VISIBLE);
+        }
         // stopRefresh ends the pull-to-refresh state on each outcome of a list reload: success,
         // failure and empty.
         mLvVoice.stopRefresh();
@@ -294,9 +297,11 @@
 
     @Override
     public void appendVoiceList(List<VoiceListInfo> data) {
-        mPageState.showSuccess();
-        mGvVoice.setVisibility(View.GONE);
-        mLvVoice.setVisibility(View.VISIBLE);
+        if (currentState == stateAlreadyCorrected) {
+            mPageState.showSuccess();
+            mGvVoice.setVisibility(View.GONE);
+            mLvVoice.setVisibility(View.VISIBLE);
+        }
         mLvVoice.onLoadMoreComplete();
         // New rows go after the ones already shown.
         voiceListAdapter.addData(data);
@@ -304,7 +309,9 @@
 
     @Override
     public void showLoadFailed() {
-        mPageState.showError();
+        if (currentState == stateAlreadyCorrected) {
+            mPageState.showError();
+        }
         mLvVoice.stopRefresh();
     }
 
@@ -312,22 +319,28 @@
     public void showLoadMoreFailed() {
         // Existing rows stay in place; only the load-more state is ended and a toast is shown.
         showToast("班班加载数据出错了！");
-        mLvVoice.setVisibility(View.VISIBLE);
-        mGvVoice.setVisibility(View.GONE);
+        if (currentState == stateAlreadyCorrected) {
+            mLvVoice.setVisibility(View.VISIBLE);
+            mGvVoice.setVisibility(View.GONE);
+        }
         mLvVoice.onLoadMoreComplete();
     }
 
     @Override
     public void showNoMoreData() {
         showToast("没有新数据了呦！");
-        mLvVoice.setVisibility(View.VISIBLE);
-        mGvVoice.setVisibility(View.GONE);
+        if (currentState == stateAlreadyCorrected) {
+            mLvVoice.setVisibility(View.VISIBLE);
+            mGvVoice.setVisibility(View.GONE);
+        }
         mLvVoice.onLoadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
-        mPageState.showEmpty();
+        if (currentState == stateAlreadyCorrected) {
+            mPageState.showEmpty();
+        }
         mLvVoice.stopRefresh();
     }
 
